When ring alerts are on, vibration is off and the phone's ringer is set to vibrate, an alert does nothing: the tone is skipped and no vibration plays. Yet the 4-second window is still used up. In vibrate mode the user should feel such alerts as a vibration. Silent mode should stay fully quiet.

Today `vibrateAndPlayTone` stamps `lastNotificationTime` and then runs two independent branches. `playRingTone` runs only when `isOpenRing` is set, and `playVibrate` only when `isOpenVibrate` is set. Inside `playRingTone`, any ringer mode other than `RINGER_MODE_NORMAL` returns early. Take a user who enables sound but not vibration, with the phone on vibrate. The call passes the throttle and updates the timestamp, but the tone is dropped and the vibrate branch is skipped. So the alert produces nothing and still blocks the next 4 seconds. The settings probably arrive from `SystemRepository`, which passes its `isVibrator` and `isAudio` flags straight in.

The fix is to honour what vibrate mode means on the phone: sounds become vibrations. I check the ringer mode in `vibrateAndPlayTone` before the outputs start. If ring is requested and the mode is `RINGER_MODE_VIBRATE`, the vibration branch runs as well. I use `||` with `isOpenVibrate`, so a call with both flags on still vibrates exactly once. I considered having `playRingTone` report whether it played. That would not tell silent mode apart from vibrate mode, and silent mode must stay quiet, so a small helper that reads the ringer mode is clearer. The early return in `playRingTone` stays as it is, and its comment needs updating to describe the new fallback.

Some examples. With ring on, vibrate off and the ringer in vibrate mode, today nothing plays. After the change the 0/180/80/120 ms pattern plays once. With the same flags in silent mode, nothing plays before or after. In normal mode, only the tone plays, as today. Calls that the throttle drops, or calls with both flags off, return before the ringer mode is read, so the timing rules do not change. `singleVibrate` is untouched, so the picker views and the home fragment behave as before.

A test should mock the AudioManager ringer mode and check four cases:
- Vibrate mode with ring on and vibrate off calls `vibrate(pattern, -1)` once.
- Silent mode calls neither the vibrator nor the ringtone.
- Normal mode plays only the ringtone.
- Both flags on in vibrate mode still produce exactly one vibration.

@@ -34,10 +34,12 @@
         lastNotificationTime = SystemTimeManager.getTimeMillis();
         // The timestamp is taken before either output starts, so a call that only vibrates also
         // blocks a tone for the next 4 seconds.
+        // 铃声开启但手机处于震动模式时，用震动代替被跳过的提示音
+        boolean ringAsVibrate = isOpenRing && isRingerInVibrateMode(context);
         if (isOpenRing) {
             playRingTone(context);
         }
-        if (isOpenVibrate) {
+        if (isOpenVibrate || ringAsVibrate) {
             playVibrate(context);
         }
     }
@@ -64,14 +66,18 @@
     private static void playRingTone(Context context) {
         AudioManager audioManager = getAudioManager(context);
         int ringerMode = audioManager.getRingerMode();
-        // Silent and vibrate ringer modes skip the tone, though the vibration branch in
-        // vibrateAndPlayTone still runs.
+        // Silent and vibrate ringer modes skip the tone. In vibrate mode vibrateAndPlayTone plays
+        // the vibration pattern in its place; in silent mode only an explicit vibrate request runs.
         if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         if (r != null) r.play();
+    }
+
+    private static boolean isRingerInVibrateMode(Context context) {
+        return getAudioManager(context).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
 
 
